Properties can only be created or updated one at a time: createProperty and updateProperty each take a single name and value, although deletion already accepts a list of names. Anyone applying a group of settings has to write the loop and keep track of which names went through.

Please let callers pass several names and values at once, as createProperties and updateProperties, and get back the response for each name, in the order handled. A response reporting failure must not stop the rest. Document that the group is not atomic. Existing implementers and callers must keep working unchanged.

The interface offers createProperty and updateProperty, and each accepts exactly one name and one value and answers with one response. A caller holding a group of related settings therefore has to iterate, call once per entry, and store every response somewhere if it wants to know later which names succeeded. Deletion is already different: the implementing class ServerCommonUtilImpl takes a list of property names there. So the create and update side is the awkward one, and the gap is in the contract itself.

The natural input is a Map from name to value, because that is the pair both single calls take and a name should appear only once in a group. Two parallel lists would allow mismatched lengths, and a list of OARMProperty objects would ask callers to build something createProperty itself returns. For the result I want a Map from name to the very response the single call gave. Folding everything into one OARMResponse of Boolean would lose which name failed, and for creation it would also lose the created OARMProperty objects. It would also force me to construct a response here, and how that is done belongs to the response classes, not to this interface.

ServerCommonUtilImpl implements this interface, so two new abstract methods would stop it compiling until it supplied bodies. Default methods avoid that: they are built only on createProperty and updateProperty, which every implementer must already have. An implementation that can do the work in one transaction or one round trip remains free to override them. The cost is that the project must compile at Java 8 or later, which still has to be checked. The stub factory also returns this type; if its stubs are dynamic proxies, their handler would receive the new calls as well, so that deserves a look too.

Take a map that iterates as "a" to "1" and then "b" to "2". With the present methods the caller writes createProperty(ctx, "a", "1") and createProperty(ctx, "b", "2") and gathers two responses by hand. With createProperties(ctx, map) the same two calls happen in the same order, and the result holds two entries, "a" and "b", each with its own response. Handing the same map to updateProperties gives two Boolean responses under the same keys. An empty map makes no calls and returns an empty map.

Order matters slightly more than it seems, since one setting may depend on another being in place first. I follow the iteration order of the supplied map and collect into a LinkedHashMap, so reading the result replays the order of the calls. A caller who cares passes an ordered map; one who passes a HashMap gets whatever order that map yields, and the result still reflects what actually took place.

Failure needs a clear rule. A response that reports a failure is simply stored under its name and the loop goes on, so one bad entry does not hide the outcome of the others. I do not inspect the responses at all, which also keeps a false from updateProperty exactly as the single call returned it. An exception is another matter: it leaves the method at once, the responses gathered so far are lost to the caller, and the entries already handled are not undone. Swallowing it would mean inventing a response, so I let it through.

Because of that, the group is not atomic, and a reader could easily assume otherwise from a single method call. I state it in the interface comment, where it covers both methods, together with the effect of an exception. The method comments then only need to cover order and the handling of reported failures. The existing signatures keep their names, parameters and return types, so current calls compile and behave as they do today.

A test should pass an ordered map of two names to createProperties, compare the key order of the result with the input, and read "v1" style values back from each returned property. It should then update both and expect true for each. A small implementation whose updateProperty answers false for the first name would show that the second is still attempted, and an empty map should produce an empty result.

@@ -1,6 +1,8 @@
 package oracle.oaam.server.admin.intf;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.oaam.server.admin.context.OARMClientContext;
 import oracle.oaam.server.admin.response.OARMQueryResponse;
@@ -12,6 +14,11 @@
 
 /**
  * The admin common utilites interface.
+ * <p>
+ * createProperties and updateProperties handle a group of Properties as one request per Property.
+ * Unless an implementation overrides them, the group is not atomic: if a request throws, the
+ * exception reaches the caller, the remaining Properties are not attempted and those already
+ * handled are not rolled back.
  */
 public interface ServerCommonUtil {
 
@@ -64,6 +71,23 @@
 
 
   /**
+   * Create several new Properties, in the iteration order of the given map.
+   * A response that reports a failure does not stop the remaining Properties from being created.
+   * @param clientContext The client context.
+   * @param properties values of the Properties to create, by key name
+   * @return the createProperty response for each key name, in the order the requests were made
+   */
+  public default Map<String, OARMResponse<OARMProperty>> createProperties(final OARMClientContext clientContext,
+  		final Map<String, String> properties) {
+    final Map<String, OARMResponse<OARMProperty>> responses = new LinkedHashMap<String, OARMResponse<OARMProperty>>();
+    for (final Map.Entry<String, String> property : properties.entrySet()) {
+      responses.put(property.getKey(), createProperty(clientContext, property.getKey(), property.getValue()));
+    }
+    return responses;
+  }
+
+
+  /**
    * Update a Property
    * @param clientContext The client context.
    * keyName  key name of Property
@@ -71,6 +95,23 @@
    * @return True if Property Updated Successfully.
    */
   public OARMResponse<Boolean> updateProperty(final OARMClientContext clientContext, final String keyName, final String keyValue );
+
+
+  /**
+   * Update several Properties, in the iteration order of the given map.
+   * A response that reports a failure does not stop the remaining Properties from being updated.
+   * @param clientContext The client context.
+   * @param properties new values of the Properties to update, by key name
+   * @return the updateProperty response for each key name, in the order the requests were made
+   */
+  public default Map<String, OARMResponse<Boolean>> updateProperties(final OARMClientContext clientContext,
+  		final Map<String, String> properties) {
+    final Map<String, OARMResponse<Boolean>> responses = new LinkedHashMap<String, OARMResponse<Boolean>>();
+    for (final Map.Entry<String, String> property : properties.entrySet()) {
+      responses.put(property.getKey(), updateProperty(clientContext, property.getKey(), property.getValue()));
+    }
+    return responses;
+  }
 
 
   /**
